The volume service acts on outdated dongle state. When the phone's music volume changes several times in quick succession, each change is worked out from the dongle volume last shown, so steps get lost and the dongle falls behind the phone. Likewise, when the service is started again and finds no dongle, or none whose volume it can read and control, it keeps the previous dongle and its notification. Quick changes should add up, and a dongle that is no longer found should be neither shown nor moved. Single, unhurried changes must work as they do today.

The service has one job after start-up: follow the phone's music volume and move the dongle one step the same way. The broadcast handler does this by calling `onVolumeChanged` with `dongle.volume` as the base and `-direction * dongle.volumeStep` as the step. That base is whatever the last dongle object says, and nothing in the handler accounts for changes that are already on their way to the device.

`onVolumeChanged` only launches a coroutine that runs `VolumeUpdateTask`. The launch goes through the service's scope, which is probably a main-thread scope, so the work is queued and not done when the function returns. A second broadcast that is already waiting is then handled before the first task has even begun. Even if the task has started, the USB write takes time, and `usbDongle` is probably replaced only after that write. In both cases the second change starts from the same old volume as the first.

Take a dongle at level 20 with a step of 1, and a phone that goes from 5 to 6 to 7 in quick succession. The level counts down to silence, so both steps are -1. Today both calls are `onVolumeChanged(dongle, 20f, -1f)`. The task passes `(baseGain + stepGain).coerceAtLeast(0f)` to `setVolume`, so 19 is requested twice and one step is gone. With the fix, the first call starts from 20 and the second from 19, so 19 and then 18 are requested.

The second symptom has the same root, namely state that outlives its truth. `showVolume` returns at once when `getAttachedDevice()` yields nothing, and it does nothing when the dongle that was read is not a `VolumeControl`. On a first start that is harmless, because there is nothing to keep. On a later start, `usbDongle` still holds the dongle from before, its notification stays up, and the next change of the phone's volume is aimed at a device that may be unplugged.

For the lost steps, I remember the volume that the changes sent so far will leave the dongle at, in `expectedVolume`, and use it as the base while it is set. It is recorded in `onVolumeChanged` and not in the broadcast handler, because that function receives both the base and the step, so any other caller of it is counted as well. Its signature stays as it is. I do not record it in `setVolume`: the queued tasks call that function, so the first task of a burst would set the expectation back to its own, older target.

The expectation has to end at some point. If a write fails, or the device limits the level, a remembered value that never expires would drift away from the real one for good. So each change restarts a settle job that clears the value after `VOLUME_SETTLE_MILLIS`, one second. After that the handler reads `dongle.volume` again, exactly as today. One second is my estimate: it should be longer than a normal write, yet short enough that a wrong expectation does not matter for long.

I considered clearing the expectation as soon as a shown dongle reports the same volume. That gains little, because at that moment both values are equal and either base gives the same result. It would also add a check-and-clear that could race with a new change if the notification is refreshed from another thread. Collecting steps for a moment and sending them as one change is the other obvious route, but it delays every single press and still reads an old base when a write outlasts the collecting window.

The lower bound needs care. The task never goes below 0, so the expectation is clamped in the same way. With level 1 and step 2, a louder phone requests 0, and the expected volume is 0 and not -1. A step back that follows immediately then goes to 2, where an unclamped value would give 1. I know of no upper limit in this code, so a fast burst at the quiet end can expect more than the device accepts until the value expires. The phone's own range keeps that small.

For the stale dongle, both dead ends in `showVolume` now lead to `dropDongle`. It clears the expectation, sets `usbDongle` to null and calls `stopForeground(STOP_FOREGROUND_REMOVE)`, so the notification goes away with the dongle. Null is already the value of that field before the first read, so the broadcast handler has to cope with it today. On a first start without a dongle, the call has nothing to remove.

I do not stop the service itself at that point. The class comment says that the control view model's effects start and stop it, and ending it from within would change that ownership. A running service with no dongle simply waits for the next start. How the service is started still has to be checked: if the caller uses a foreground start, the platform expects a notification each time, and a start without a dongle already fails to provide one today.

A failed volume read is treated like a missing dongle. This is a deliberate choice that a user can notice: a passing read error on a repeated start removes the notification until the next successful start. Keeping the old one would mean showing a level that nobody can confirm and computing steps from it. When the read does succeed, the fresh value wins, so the expectation is cleared before `showNotification`. If a burst is under way at that very moment, a step may still be lost, but a newly attached dongle never inherits the target of another one.

One more limit remains. If the volume is set by some other route within a second of a change from the phone, and the phone changes again within that second, the expected value is used in place of the newer one. I accept that, because the two sources rarely compete so closely. The order in which overlapping writes reach the device is also not settled here; the tasks are launched in the same order as before.

Tests should pin down the burst first: two broadcasts before any task runs must request 19 and then 18 from level 20 with step 1. Then two changes more than a second apart, with the dongle updated in between, must use `dongle.volume`. A change that would pass 0 must leave an expected volume of 0. Finally, a start with a dongle followed by a start without one must leave `usbDongle` null and send nothing on the next broadcast, and a dongle that cannot be read or has no volume control must give the same result.

@@ -21,8 +21,10 @@
 import extensions.ServiceVolume
 import io.github.tommygeenexus.usbdonglecontrol.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import usb.dongle.UsbDongle
@@ -31,18 +33,35 @@
 /**
  * The volume service: while it runs, a foreground notification shows the attached dongle's volume,
  * and each change of the phone's music volume moves the dongle's volume one step the same way.
+ * Changes that follow each other faster than the dongle takes them add up. After a start that finds
+ * no dongle with volume control, there is no notification and the phone's volume moves nothing.
  * The control view model's effects start and stop it.
  */
 class UsbService : Service() {
+    private companion object {
+        /** How long after the last volume change the dongle's own volume counts as up to date again. */
+        const val VOLUME_SETTLE_MILLIS = 1_000L
+    }
+
     lateinit var usbRepository: InterfaceSelector
     internal lateinit var getVolumeLevelUseCase: MultiRouteWriter
     internal lateinit var setVolumeLevelUseCase: VolumeController
     lateinit var coroutineScope: CoroutineScope
 
-    /** The dongle whose volume the notification shows, once read. */
+    /** The dongle whose volume the notification shows; null until one is read, and again when a later start finds none. */
     @Volatile
     var usbDongle: UsbDongle? = null
     private lateinit var volumeReceiver: BroadcastReceiver
+
+    /**
+     * The volume at which the changes sent so far leave the dongle, while [usbDongle] may still hold
+     * an older one; null when the dongle's own volume is up to date.
+     */
+    @Volatile
+    private var expectedVolume: Float? = null
+
+    /** Clears [expectedVolume] once no further change follows. */
+    private var settleJob: Job? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -71,13 +90,38 @@
         super.onDestroy()
     }
 
-    /** Reads the attached dongle's volume and, for a dongle with volume control, shows it in the foreground notification. */
+    /**
+     * Reads the attached dongle's volume and, for a dongle with volume control, shows it in the foreground notification.
+     * Without such a dongle, the one shown before is dropped together with its notification.
+     */
     suspend fun showVolume() {
-        val attached = usbRepository.getAttachedDevice().getOrNull() ?: return
+        val attached = usbRepository.getAttachedDevice().getOrNull()
+        if (attached == null) {
+            dropDongle()
+            return
+        }
         val dongle = getVolumeLevelUseCase.write(attached.second).getOrNull() as UsbDongle?
         if (dongle is VolumeControl) {
+            // The volume just read replaces any expected one, which may belong to another dongle.
+            clearExpectedVolume()
             showNotification(dongle)
+        } else {
+            dropDongle()
         }
+    }
+
+    /** Forgets the dongle shown before, so that it is neither shown nor moved any more. */
+    private fun dropDongle() {
+        clearExpectedVolume()
+        usbDongle = null
+        stopForeground(STOP_FOREGROUND_REMOVE)
+    }
+
+    /** Makes the dongle's own volume the base of the next change again. */
+    private fun clearExpectedVolume() {
+        settleJob?.cancel()
+        settleJob = null
+        expectedVolume = null
     }
 
     /** Shows [dongle]'s volume in the foreground notification. */
@@ -120,13 +164,28 @@
         )
         // The dongle's level counts down to silence (getVolumeText), so a louder phone lowers it.
         if (direction != 0) {
-            onVolumeChanged(dongle as UsbDongle, dongle.volume, -direction * dongle.volumeStep)
+            // Until the dongle has taken the changes before this one, its own volume is out of date.
+            val volume = expectedVolume ?: dongle.volume
+            onVolumeChanged(dongle as UsbDongle, volume, -direction * dongle.volumeStep)
         }
     }
 
     /** Moves the dongle's volume from [volume] by [step], on the service's scope. */
     fun onVolumeChanged(dongle: UsbDongle, volume: Float, step: Float) {
+        // The task does not go below 0, so neither does the volume expected from it.
+        expectVolume((volume + step).coerceAtLeast(0f))
         coroutineScope.launch { VolumeUpdateTask(this@UsbService, dongle, volume, step).invoke(this) }
+    }
+
+    /** Takes [volume] as the dongle's volume until the changes under way have had time to reach it. */
+    private fun expectVolume(volume: Float) {
+        settleJob?.cancel()
+        expectedVolume = volume
+        // A write that fails or is limited by the dongle must not leave a wrong volume behind for good.
+        settleJob = coroutineScope.launch {
+            delay(VOLUME_SETTLE_MILLIS)
+            expectedVolume = null
+        }
     }
 
     /** Sets the dongle's volume; a dongle without volume control is left alone. */
